TextLayoutParams cannot be used on older Android releases. Its equals, hashCode and toString read paint settings that the platform only added in later releases. The locale list arrived in API 24 and font variation settings in API 26. Letter spacing, elegant text height and font feature settings arrived in API 21. On a device below those levels, comparing, hashing or printing the params fails at run time. Comparison, hashing and printing should work on every release the class can load on. Each should use only the settings that the running release provides. On current releases the behaviour must stay exactly as it is.

The class exists to decide when two sets of layout inputs would produce the same precomputed text. It does this by reading the paint's settings instead of comparing paint instances. The equals condition is one long chain. It compares breakStrategy and hyphenationFrequency, then text size, scale and skew, then letter spacing, the elegant-height flag, font feature settings, flags, and finally getTextLocales(). hashCode computes each of the same values up front, font feature settings aside, and passes them to Objects.hash. toString appends those values except flags, plus getFontVariationSettings().

Each of those accessors has a minimum platform level. Size, scale, skew, flags and typeface have always existed. getLetterSpacing, isElegantTextHeight and getFontFeatureSettings appeared in API 21. getTextLocales appeared in API 24, and getFontVariationSettings in API 26. None of these calls is guarded, so on an API 23 device any equals whose settings all match up to the locale check throws NoSuchMethodError, and so does every hashCode call. Putting the params in a HashMap or HashSet is therefore impossible there. The constructor already shows the author knows about version gates, since its platform builder block sits under SDK_INT >= 29. The accessor calls simply never got the same treatment.

The class already relies on java.util.Objects, which the platform provides from API 19, so API 19 is the practical floor. I don't try to support anything below it. Between 19 and 23 the gaps that matter are the locale accessor, the font variation accessor and, for 19 and 20, the three API 21 accessors.

For locales, the natural fallback is getTextLocale(), the single Locale that older paints carry and that exists from API 17. I put the choice in one small static helper, localesOf, which returns getTextLocales() on API 24 and later and getTextLocale() otherwise. It is typed as Object so that the same value can go into Objects.equals, Objects.hash and string concatenation. Neither accessor returns null, so Objects.equals behaves exactly like the present getTextLocales().equals(...) call. A second reason for Object is that a method whose signature mentions LocaleList could trouble verification on older runtimes. With that, the LocaleList import is no longer needed and I drop it.

For the API 21 settings I considered substituting default values, such as 0 for letter spacing and false for elegant height, so that one comparison chain could serve every release. But those paints cannot hold any other value there, so a constant would compare equal to a constant and add nothing. Skipping the checks is simpler and says what is really going on. The paint comparison moves into a private helper, paintSettingsEqual, that first checks the always-available settings, then checks the API 21 group only when SDK_INT >= 21, then compares locales through localesOf. equals keeps its structure. It checks breakStrategy and hyphenationFrequency first, then calls the helper, then runs the existing typeface null handling and the reference check on textDirection unchanged. The comment about floats compared by == and font feature settings going through TextUtils.equals moves onto the helper, where that code now lives.

hashCode has to stay consistent with equals on every release, and on current releases I want it to return the very same numbers it returns now. Something might already depend on iteration order in a hashed collection, and there is no reason to disturb it. So from API 21 on I pass the same eleven arguments in the same order: size, scale, skew, letter spacing, flags, locales, typeface, elegant height, direction, break strategy, hyphenation. The only difference is that locales now comes from localesOf. On API 24 and later that is the same LocaleList object, so the hash is identical. Below 21 the two missing settings are left out and the other nine are hashed in the same relative order. Two params that are equal on one device read the same values and therefore hash alike, which is all the contract needs.

toString gets the same gates. Letter spacing and elegant height are printed only from API 21, the locale entry uses localesOf, and variationSettings is printed only from API 26. The existing comment says the output also lists font variation settings even though equals ignores them. That is now true only from API 26, so I reword it. On a current device the output is unchanged character for character, for example {textSize=14.0, textScaleX=1.0, textSkewX=0.0, letterSpacing=0.0, elegantTextHeight=false, textLocale=[en_US], ...}. The "textLocale=" key stays as it is, even though on older devices it prints a single Locale such as en_US instead of a list.

The second constructor takes a PrecomputedText.Params, a type the platform only has from API 28. Nothing can call it on an older device without already having failed elsewhere, so I leave its body alone and note the requirement in its doc comment. The class comment at the top gains a sentence saying that equality, hashing and printing use only the settings the running release exposes.

Here is an example on an API 23 device. Take two params, each built from its own TextPaint with size 14, default scale and skew, locale en_US, the same typeface, the same direction heuristic instance, and break strategy and hyphenation both 0. Today a.equals(b) reaches getTextLocales() and throws, and a.hashCode() throws immediately. With the new code, a.equals(b) compares en_US to en_US through getTextLocale() and returns true, and both hash codes come from the same eleven values. If b's paint uses fr_FR instead, equals returns false.

On an API 28 device nothing observable changes. Equals compares the same settings in a slightly different order, and none of those reads has side effects. hashCode receives the same arguments in the same order. toString prints the same text.

A test should pin down three things. First, on API 24 and later, hashCode equals Objects.hash over the eleven values listed above, which guards the promise that existing hashes do not move. Second, under an emulated API 23 and API 19 run, equals, hashCode and toString complete without error, and two params that differ only in the paint's locale compare unequal. Third, on API 19, toString contains no letterSpacing, elegantTextHeight or variationSettings entries, and on API 26 it contains all of them.

@@ -4,13 +4,14 @@
  * look inside the paint at its size, scale, skew, letter spacing, elegant-height flag, flags,
  * locales and typeface instead of comparing paint instances. As a result, two separately built
  * paints with the same settings compare equal. It can be built from raw values or copied from an
- * existing PrecomputedText.Params.
+ * existing PrecomputedText.Params. Equality, hashing and printing read only the paint settings
+ * that the running platform release provides, so they also work on releases older than the ones
+ * that added locale lists, letter spacing or font variation settings.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.os.Build;
-import android.os.LocaleList;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -44,9 +45,9 @@
         }
         if (other instanceof TextLayoutParams) {
             TextLayoutParams g = (TextLayoutParams) other;
-            // Every scalar paint setting must match exactly, with floats compared by ==. Font
-            // feature settings go through TextUtils.equals, so two null strings count as equal.
-            if (this.breakStrategy == g.breakStrategy && this.hyphenationFrequency == g.hyphenationFrequency && this.paint.getTextSize() == g.paint.getTextSize() && this.paint.getTextScaleX() == g.paint.getTextScaleX() && this.paint.getTextSkewX() == g.paint.getTextSkewX() && this.paint.getLetterSpacing() == g.paint.getLetterSpacing() && this.paint.isElegantTextHeight() == g.paint.isElegantTextHeight() && TextUtils.equals(this.paint.getFontFeatureSettings(), g.paint.getFontFeatureSettings()) && this.paint.getFlags() == g.paint.getFlags() && this.paint.getTextLocales().equals(g.paint.getTextLocales())) {
+            // The layout settings must match exactly, and so must every paint setting that the
+            // running release exposes; see paintSettingsEqual.
+            if (this.breakStrategy == g.breakStrategy && this.hyphenationFrequency == g.hyphenationFrequency && paintSettingsEqual(g.paint)) {
                 // A null typeface matches only another null typeface.
                 if (this.paint.getTypeface() == null) {
                     typefaceEquals = g.paint.getTypeface() == null;
@@ -66,33 +67,41 @@
     public final int hashCode() {
         // Hashes the paint settings that equals compares, except the font feature settings. Equal
         // objects still hash alike, and a null locale list or typeface is accepted by
-        // Objects.hash.
+        // Objects.hash. Settings the running release does not expose are left out, just as
+        // equals skips them; from API 21 on the full list is hashed in the same order.
         Float fValueOf = Float.valueOf(this.paint.getTextSize());
         Float fValueOf2 = Float.valueOf(this.paint.getTextScaleX());
         Float fValueOf3 = Float.valueOf(this.paint.getTextSkewX());
-        Float fValueOf4 = Float.valueOf(this.paint.getLetterSpacing());
         Integer numValueOf = Integer.valueOf(this.paint.getFlags());
-        LocaleList textLocales = this.paint.getTextLocales();
+        Object textLocales = localesOf(this.paint);
         Typeface typeface = this.paint.getTypeface();
-        boolean elegantTextHeight = this.paint.isElegantTextHeight();
         Integer numValueOf2 = Integer.valueOf(this.breakStrategy);
         Integer numValueOf3 = Integer.valueOf(this.hyphenationFrequency);
-        return Objects.hash(fValueOf, fValueOf2, fValueOf3, fValueOf4, numValueOf, textLocales, typeface, elegantTextHeight, this.textDirection, numValueOf2, numValueOf3);
+        if (Build.VERSION.SDK_INT >= 21) {
+            Float fValueOf4 = Float.valueOf(this.paint.getLetterSpacing());
+            boolean elegantTextHeight = this.paint.isElegantTextHeight();
+            return Objects.hash(fValueOf, fValueOf2, fValueOf3, fValueOf4, numValueOf, textLocales, typeface, elegantTextHeight, this.textDirection, numValueOf2, numValueOf3);
+        }
+        return Objects.hash(fValueOf, fValueOf2, fValueOf3, numValueOf, textLocales, typeface, this.textDirection, numValueOf2, numValueOf3);
     }
     @Override
     public final String toString() {
         // Output is wrapped in braces, e.g. {textSize=14.0, textScaleX=1.0, ...,
-        // hyphenationFrequency=0}. It also lists font variation settings, which equals does not
-        // compare.
+        // hyphenationFrequency=0}. From API 26 it also lists font variation settings, which
+        // equals does not compare. Settings the running release lacks are left out.
         StringBuilder sb = new StringBuilder();
         sb.append("textSize=" + this.paint.getTextSize());
         sb.append(", textScaleX=" + this.paint.getTextScaleX());
         sb.append(", textSkewX=" + this.paint.getTextSkewX());
-        sb.append(", letterSpacing=" + this.paint.getLetterSpacing());
-        sb.append(", elegantTextHeight=" + this.paint.isElegantTextHeight());
-        sb.append(", textLocale=" + this.paint.getTextLocales());
+        if (Build.VERSION.SDK_INT >= 21) {
+            sb.append(", letterSpacing=" + this.paint.getLetterSpacing());
+            sb.append(", elegantTextHeight=" + this.paint.isElegantTextHeight());
+        }
+        sb.append(", textLocale=" + localesOf(this.paint));
         sb.append(", typeface=" + this.paint.getTypeface());
-        sb.append(", variationSettings=" + this.paint.getFontVariationSettings());
+        if (Build.VERSION.SDK_INT >= 26) {
+            sb.append(", variationSettings=" + this.paint.getFontVariationSettings());
+        }
         sb.append(", textDir=" + this.textDirection);
         sb.append(", breakStrategy=" + this.breakStrategy);
         sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
@@ -103,7 +112,8 @@
 
     /**
      * Copies the four values from existing platform params; unlike the other constructor, it
-     * builds no platform params itself.
+     * builds no platform params itself. PrecomputedText.Params exists from API 28, so this
+     * constructor can only be used there.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
@@ -111,4 +121,31 @@
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
+
+    /**
+     * Compares every paint setting that affects layout, asking the paints only for the settings
+     * that the running release provides. Floats are compared by ==. Font feature settings go
+     * through TextUtils.equals, so two null strings count as equal.
+     */
+    private boolean paintSettingsEqual(TextPaint other) {
+        if (this.paint.getTextSize() != other.getTextSize() || this.paint.getTextScaleX() != other.getTextScaleX() || this.paint.getTextSkewX() != other.getTextSkewX() || this.paint.getFlags() != other.getFlags()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (this.paint.getLetterSpacing() != other.getLetterSpacing() || this.paint.isElegantTextHeight() != other.isElegantTextHeight() || !TextUtils.equals(this.paint.getFontFeatureSettings(), other.getFontFeatureSettings())) {
+                return false;
+            }
+        }
+        return Objects.equals(localesOf(this.paint), localesOf(other));
+    }
+
+    /**
+     * Returns the paint's locale list from API 24 on, and its single text locale before that.
+     */
+    private static Object localesOf(TextPaint textPaint) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return textPaint.getTextLocales();
+        }
+        return textPaint.getTextLocale();
+    }
 }
